The withdrawal countdown in the account cancellation dialog only shows days, hours and minutes. On the last day the leading days are always zero, and during the final minute it reads as all zeros although the user can still withdraw. With less than a full day left, show hours, minutes and seconds instead, so people can see how long they really have. Longer countdowns should read as today.

The countdown text is built inside onTick. It divides millisUntilFinished into d, h and m, pads each to two digits and appends them as days, hours and minutes after the "撤销申请倒计时" label. Whatever is left below a minute is thrown away, as the comment there admits. That is fine with several days to go, but it is least helpful when the user has to decide quickly: the days field is stuck at "00", and the smallest unit that moves is a whole minute.

Concrete values show it. A tick with 90,000 ms left gives "00天00小时01分", and one with 59,000 ms left gives "00天00小时00分", which looks expired while time is still running. With the new wording those two ticks give "00小时01分30秒" and "00小时00分59秒". A tick at 90,061,000 ms gives "01天01小时01分" both before and after, because a full day is still left.

I considered simply appending seconds to the existing text at all times. That makes the line longer for everyone and adds a flickering digit to a countdown of several days, where it means nothing. Switching units at one day keeps three fields in either form, so the text stays about the same width, and the zero days field gives way to one that carries information. I also prefer one threshold to separate ones for the last hour and the last minute, since each extra format is another jump for the reader.

The arithmetic moves out of onTick into a small private function that takes the milliseconds and returns the string, with a second one for the padding, which now serves four units. Working from whole seconds does not alter the longer form: days, hours and minutes are all whole multiples of a second, so rounding down to seconds first gives the same quotients. The boundary is inclusive: at exactly 86,400 seconds the text is "01天00小时00分", and one second later it is "23小时59分59秒". The label, the blue colour and the assignment to mTvCountDown stay as they are. Seconds only look right if the timer ticks about once a second; it probably does, but the interval it is constructed with still has to be checked.

DialogUtils opens this dialog with a plain CancelAccountDialog().show(activity), and that needs nothing new. UserCentreJobTest also reaches the dialog by tapping its entry; if it asserts a countdown text for less than a day, that expectation has to follow the new wording, which still has to be checked. A test should pin both sides of the one-day boundary, a value inside the last minute that must not read as all zeros, and a value of more than a day that keeps its present text. Two-digit padding deserves a case with a single-digit seconds value, such as 61,000 ms giving "00小时01分01秒".

@@ -157,6 +157,24 @@
             isShowDialog = false,
             success = { handleStatus(it) })
     }
+
+    /**
+     * Days, hours and minutes while at least one full day remains; below that, hours, minutes and
+     * seconds, so the last minute does not read as all zeros.
+     */
+    private fun formatRemaining(millis: Long): String {
+        // For example, 90,061,000 ms gives "01天01小时01分" and 61,000 ms gives "00小时01分01秒".
+        val totalSeconds = millis / 1000
+        val daysStr = padUnit(totalSeconds / 86400)
+        val hoursStr = padUnit(totalSeconds % 86400 / 3600)
+        val minutesStr = padUnit(totalSeconds % 3600 / 60)
+        val secondsStr = padUnit(totalSeconds % 60)
+        return if (totalSeconds >= 86400) "${daysStr}天${hoursStr}小时${minutesStr}分"
+               else "${hoursStr}小时${minutesStr}分${secondsStr}秒"
+    }
+
+    // Each unit is padded to two digits, so 1 shows as "01" and 12 stays "12".
+    private fun padUnit(value: Long): String = if (value < 10) "0$value" else "$value"
 
     /**
      * Callers cancel any existing timer before calling this, because the method starts a new timer
@@ -191,24 +209,8 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        var d: Long
-                        var h: Long
-                        var m: Long
-                        var l: Long
-                        // For example, 90,061,000 ms gives d = 1 (86,400,000 ms), remainder
-                        // 3,661,000, so h = 1; the remainder 61,000 gives m = 1, and the seconds
-                        // are dropped.
-                        d = millisUntilFinished / (3600000L * 24)
-                        l = millisUntilFinished % (3600000L * 24)
-                        h = l / 3600000L
-                        l %= 3600000L
-                        m = l / 60000
-                        // Each unit is padded to two digits, so 1 shows as "01" and 12 stays "12".
-                        val daysStr = if (d < 10 ) "0$d" else "$d"
-                        val hoursStr = if (h < 10) "0$h" else "$h"
-                        val minutesStr = if (m < 10) "0$m" else "$m"
                         val spannable = SpannableStringUtils.getBuilder("撤销申请倒计时")
-                            .append("${daysStr}天${hoursStr}小时${minutesStr}分")
+                            .append(formatRemaining(millisUntilFinished))
                             .setForegroundColor(ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity, "mw_blue")))
                             .create()
                         mTvCountDown.text = spannable
